When pairing a wearable fails or stalls, the log barely helps: scan errors carry no reason, unexpected results carry no code, and a successful or not-yet-ready device leaves no trace. Make the log explain each outcome, without changing the flow or exposing device addresses.

The connector result handler already reads the failure reason into errorCode, then logs only "Scan error", so the one useful fact is thrown away. The final branch is similar: any result code outside the three known ones becomes a bare "Connect error". Success logs nothing, although it depends on an address taken from the result data. On the receiver side, a device of the right connection type that is not ready is skipped silently, so a stalled pairing reads the same as no device at all.

I keep the existing messages as prefixes and append the values, so searching for "Scan error" or "Connect error" still finds them. On success I log only whether an address came back, since a hardware address doesn't belong in a log. In the receiver I record the step held in the binding before setConnectState overwrites it. That matters because a ready device always forces the connected step, even when the user is already in the demo, and the log should show such a jump back.

The not-ready case becomes an else-if on the connection type, which leaves the original condition and its short-circuit alone and adds no extra isReady call. I log it at debug because updates may arrive often while a device settles; the ready case and the connector results use info. A missing failure reason is safe, since concatenation prints null. Devices of other connection types stay unlogged, so an update that produces neither line means nothing matched.

Take a result code of 7: today it gives "Connect error", and afterwards "Connect error, result code: 7". A ready device that accepts touch input during the demo gives no line from this branch today; it will give "Wearable ready at step CONNECT_STATES_DEMO, touch input: true". A test should pin down that a not-ready device still leaves the step unchanged and that a successful result still removes the address from the manager. How readable the scan reason is depends on ErrorCode's own string form, which still has to be checked.

@@ -67,8 +67,15 @@
                         // Assigned before the state change, so the value is known by the time the
                         // demo step reads it.
                         touchInputEnabled = device.sendInput(SensorDevice.InputType.INPUT_TYPE_TOUCH);
+                        // Logged before the state change, so the line shows the step being left.
+                        Logger.info(logTag, "Wearable ready at step " + binding.getState()
+                                + ", touch input: " + touchInputEnabled);
                         setConnectState(ConnectState.CONNECT_STATES_CONNECTED);
                         break;
+                    } else if (device.getConnectionType() == SensorDevice.ConnectionType.Bose) {
+                        // Tells a wearable that never becomes ready apart from no wearable at all.
+                        Logger.debug(logTag, "Wearable found but not ready, current step: "
+                                + binding.getState());
                     }
                 }
             } else if ("com.torrebex.android.sensors.SensorDataManager.INTENT_DATA_UPDATE".equalsIgnoreCase(action)) {
@@ -181,16 +188,18 @@
         if (requestCode == this.hashCode()) {
             if (resultCode == RESULT_OK) {
                 String address = data.getStringExtra("connected-destination");
+                // The address itself is kept out of the log.
+                Logger.info(logTag, "Connector succeeded, address present: " + (address != null));
                 SensorDeviceManager.getInstance().removeDevice(address);
             } else if (resultCode == RESULT_FIRST_USER) {
                 // scan error
                 ErrorCode errorCode = (ErrorCode) data.getSerializableExtra("failure-reason");
-                Logger.info(logTag, "Scan error");
+                Logger.info(logTag, "Scan error, reason: " + errorCode);
             } else if (resultCode == RESULT_CANCELED) {
                 // user went back
                 Logger.info(logTag, "User cancelled");
             } else {
-                Logger.info(logTag, "Connect error");
+                Logger.info(logTag, "Connect error, result code: " + resultCode);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
